The operations-data queries rebuild their whole cfg text wastefully every time a filter changes. Each present filter produces a substituted copy of its template plus a fresh copy of everything built so far. The calling method then copies the result again while appending a tail of fixed literals that never changes between calls.

Building the cfg should take one pass into one sized buffer, with the fixed tails prepared once. For every combination of empty and non-empty filters, the dataset names and the cfg text sent to the server must stay exactly as they are today, character for character.

Each of the seven query methods starts its cfg with "{" + geCommonQuery(...) + "}," and then concatenates a run of literals. geCommonQuery itself starts from "\"queryParams\":{" and grows a String with += once for every filter that is not empty. For each filter it takes a template such as "\"warehouse_pvc\":[\"111\"]", calls replace to put the value where the placeholder digits stand, and then appends. The date branches also build a second string by appending " 00:00:00" or " 23:59:59" to the date before substituting it.

Every present filter therefore costs a scan of its template, a new substituted string, and a new copy of the whole query built so far. When all five filters are set, that copying is quadratic in the length of the query. The caller then copies the returned fragment again into its own concatenation.

The tails are pure literals, for example the dim array and four target descriptions in getSendOrderData. They are split across many + operands after a non-constant expression, so the compiler cannot fold them into one string. They are appended piece by piece on every call.

These methods are likely called whenever the user changes a warehouse, company or date filter or reloads the screen, so the work is repeated often. None of it depends on anything but the five arguments and a fixed tail.

My plan has two parts. First, I lift each tail into a private static final String made only of literals joined with +. That is a compile-time constant, so each tail becomes one interned string appended in a single call. There are four shapes of tail. getSendOrderData and getGoodsCapacity each have their own target list. getFullLinkKPi, getPersonEfficiency, getFullLinkAging and getMonthSpend share the plain dim tail. getKpiNotReached has the paging tail. Each constant starts with the "}" that closes queryParams and ends with the "}" that closes the outer object, copied character for character from the present literals.

Second, a new private buildCfg creates one StringBuilder, writes "{", has geCommonQuery write the queryParams fragment into that same builder, appends the tail and returns toString. I size the builder up front. A fixed 160 covers the opening brace and the keys, quotes, brackets, commas and time suffixes of all five entries; by my count that fixed text comes to 143 characters when every filter is present. To that I add the lengths of the five arguments and the tail length, so the builder never has to grow. A small lengthOf helper returns 0 for null, because TextUtils.isEmpty already lets callers pass null and the sizing must not throw where today's code would not.

geCommonQuery keeps its name and stays private. It now takes the builder as its first parameter and returns nothing. Instead of templates and replace, it appends the key prefix, the raw value and the closing quote and bracket directly. The date branches append the value followed by " 00:00:00\"" or " 23:59:59\"", so no intermediate date string is made.

The comma logic keeps its meaning but becomes cheaper. Today every branch after the first re-tests all the earlier arguments with TextUtils.isEmpty to decide whether it needs a leading comma. A boolean that starts true and becomes false after the first written entry gives the same answer: a comma goes before an entry exactly when some earlier argument was non-empty. The old dateEnd branch tested the reassigned dateStart. Appending a time never makes a non-empty value empty, so that test already meant "the caller's dateStart was non-empty", which is what the flag records. The comment explaining that reassignment no longer applies, because nothing is reassigned, so it goes away.

I considered keeping geCommonQuery returning a String and only switching its body to a StringBuilder. That would still leave the caller copying the fragment into its own concatenation and still re-append the unfolded tail literals. Writing everything into one builder removes both costs.

I also considered String.format or a JSON library. Format parses its pattern on every call, which is slower than what exists now, and a JSON library would change escaping and possibly key spacing. This text is built as a request parameter, so the output must not change.

I need to keep the exact quirks of the current output. "\"consign_date_end\": \"" has a space after the colon and must keep it, while consign_date_start has none. The three codes stay one-element arrays, and the dates stay bare strings. replace with a literal target never rescans the substituted value, so putting the value in directly gives identical text even if a value happens to contain digits like 111 or 444.

Here is one example. Take getFullLinkKPi with warehousePvc null, warehouseCode "W1", companyCode "", dateStart "2024-05-01" and dateEnd null. Today it gives {"queryParams":{"warehouse_code":["W1"],"consign_date_start":"2024-05-01 00:00:00"},"dim":[]}. With the new code the builder receives "{", then "\"queryParams\":{", then the code entry with no comma because the flag is still true, then a comma and the start date with its time, then the dim-only tail "},\"dim\":[]}". The result is the same text.

Here is a second example. getKpiNotReached with all five arguments empty gives {"queryParams":{},"dim":[],"pageNum":1,"pageSize":50} both before and after the change.

Several comments also need updating. The file header says the calling method closes the queryParams brace; that now happens in the tail passed to buildCfg, so I rewrite it. The comment in getSendOrderData describes the "}," after geCommonQuery; it should now describe the tail instead. The javadoc of geCommonQuery should say that it writes into the given builder rather than returning a fragment, and its worked example still holds word for word.

The maps, the dataset names and the LiveData fields are left alone. No public signature changes.

A test should call each of the seven methods, or buildCfg through them, across all 32 combinations of empty and non-empty filters, including null and "". It should compare the cfg against the strings the old concatenation produces. Cases worth spelling out are the comma before each entry when only the entry right before it is set, the space in the end-date key, and the fully empty query.

@@ -1,10 +1,10 @@
 /*
  * Builds the request parameters for seven operations-data queries, each a map holding a dataset
- * name and a cfg JSON text. Every public method passes its five filter arguments to geCommonQuery,
- * which returns a queryParams object fragment without its closing brace. The calling method closes
- * that brace, appends a dim array and, for some datasets, a target list or paging fields, then
- * closes the outer object. The seven LiveData fields each hold a list of one result type's
- * ListBean rows for observers.
+ * name and a cfg JSON text. Every public method passes its five filter arguments and a constant
+ * tail to buildCfg, which writes the opening brace and, through geCommonQuery, a queryParams
+ * object fragment without its closing brace into one builder. The tail closes that brace, adds a
+ * dim array and, for some datasets, a target list or paging fields, then closes the outer object.
+ * The seven LiveData fields each hold a list of one result type's ListBean rows for observers.
  */
 package com.jalriria.jt.seaweed.operation.model;
 
@@ -60,29 +60,77 @@
     public MutableLiveData<List<KpiNotReachedResult.ListBean>> kpiNotReachedLiveData = new MutableLiveData<>();
 
     /**
+     * Room for the fixed text of the common query: the outer opening brace, the queryParams key,
+     * all five keys with their quotes, brackets and separating commas, and both time suffixes.
+     */
+    private static final int COMMON_QUERY_CAPACITY = 160;
+
+    /**
+     * cfg tails. Each starts with the "}" that closes queryParams and ends with the "}" that closes
+     * the outer object. They are compile-time constants, so a request appends one string instead
+     * of rebuilding the same chain of literals every time.
+     * Each target entry carries only a description, one per measure requested, so the order query
+     * asks for four measures.
+     */
+    private static final String SEND_ORDER_TAIL = "}," +
+            "\"dim\":[]," +
+            "\"target\":[" +
+            "{" +
+            "\"description\":\"纯配已发单量\"" +
+            "}," +
+            "{" +
+            "\"description\":\"总发单量\"" +
+            "}," +
+            "{" +
+            "\"description\":\"仓配已发单量\"" +
+            "}," +
+            "{" +
+            "\"description\":\"仓配已发客件数\"" +
+            "}" +
+            "]" +
+            "}";
+    /**
+     * Same layout as the order tail: an empty dim array and four stock measures listed in target.
+     */
+    private static final String GOODS_CAPACITY_TAIL = "}," +
+            "\"dim\":[]," +
+            "\"target\":[" +
+            "{" +
+            "\"description\":\"日均在库货品数量\"" +
+            "}," +
+            "{" +
+            "\"description\":\"库位使用率\"" +
+            "}," +
+            "{" +
+            "\"description\":\"日均在库sku数\"" +
+            "}," +
+            "{" +
+            "\"description\":\"库位数量\"" +
+            "}" +
+            "]" +
+            "}";
+    /**
+     * No target list: only an empty dim follows queryParams.
+     */
+    private static final String DIM_ONLY_TAIL = "}," +
+            "\"dim\":[]" +
+            "}";
+    /**
+     * An empty dim followed by the paging fields.
+     */
+    private static final String PAGED_TAIL = "}," +
+            "\"dim\":[]," +
+            "\"pageNum\":1," +
+            "\"pageSize\":50" +
+            "}";
+
+    /**
      * 派送单量
      */
     public void getSendOrderData(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
-        // The leading brace opens the outer object, and the "}," after geCommonQuery closes
-        // queryParams. Each target entry carries only a description, one per measure requested, so
-        // this query asks for four measures.
-        String cfg = "{" + geCommonQuery(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd) + "}," +
-                "\"dim\":[]," +
-                "\"target\":[" +
-                "{" +
-                "\"description\":\"纯配已发单量\"" +
-                "}," +
-                "{" +
-                "\"description\":\"总发单量\"" +
-                "}," +
-                "{" +
-                "\"description\":\"仓配已发单量\"" +
-                "}," +
-                "{" +
-                "\"description\":\"仓配已发客件数\"" +
-                "}" +
-                "]" +
-                "}";
+        // buildCfg opens the outer object, and the tail closes queryParams, adds the empty dim and
+        // the four target measures, then closes the outer object.
+        String cfg = buildCfg(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd, SEND_ORDER_TAIL);
         // The map pairs the dataset name with the finished cfg text. OperationApiService's methods
         // accept a map of this shape as @QueryMap, which Retrofit turns into URL query parameters.
         Map<String, Object> map = new HashMap<>();
@@ -96,23 +144,7 @@
     public void getGoodsCapacity(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
         // Same layout as the order query: common filters, an empty dim array, and four stock
         // measures listed in target.
-        String cfg = "{" + geCommonQuery(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd) + "}," +
-                "\"dim\":[]," +
-                "\"target\":[" +
-                "{" +
-                "\"description\":\"日均在库货品数量\"" +
-                "}," +
-                "{" +
-                "\"description\":\"库位使用率\"" +
-                "}," +
-                "{" +
-                "\"description\":\"日均在库sku数\"" +
-                "}," +
-                "{" +
-                "\"description\":\"库位数量\"" +
-                "}" +
-                "]" +
-                "}";
+        String cfg = buildCfg(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd, GOODS_CAPACITY_TAIL);
 
         Map<String, Object> map = new HashMap<>();
         map.put("dataSetName", "getProvProductStcok");
@@ -125,9 +157,7 @@
     public void getFullLinkKPi(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
         // With no target list, the cfg holds only queryParams and an empty dim. With every filter
         // empty it reads {"queryParams":{},"dim":[]}.
-        String cfg = "{" + geCommonQuery(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd) + "}," +
-                "\"dim\":[]" +
-                "}";
+        String cfg = buildCfg(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd, DIM_ONLY_TAIL);
         Map<String, Object> map = new HashMap<>();
         map.put("dataSetName", "getProvPromptnessRate");
         map.put("cfg", cfg);
@@ -137,9 +167,7 @@
      * 人员效率
      */
     public void getPersonEfficiency(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
-        String cfg = "{" + geCommonQuery(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd) + "}," +
-                "\"dim\":[]" +
-                "}";
+        String cfg = buildCfg(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd, DIM_ONLY_TAIL);
 
         Map<String, Object> map = new HashMap<>();
         map.put("dataSetName", "getProvPersonEffic");
@@ -150,9 +178,7 @@
      * 全链路时效
      */
     public void getFullLinkAging(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
-        String cfg = "{" + geCommonQuery(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd) + "}," +
-                "\"dim\":[]" +
-                "}";
+        String cfg = buildCfg(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd, DIM_ONLY_TAIL);
         Map<String, Object> map = new HashMap<>();
         map.put("dataSetName", "getProvTimeRate");
         map.put("cfg", cfg);
@@ -163,9 +189,7 @@
      * 月度结构消耗
      */
     public void getMonthSpend(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
-        String cfg = "{" + geCommonQuery(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd) + "}," +
-                "\"dim\":[]" +
-                "}";
+        String cfg = buildCfg(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd, DIM_ONLY_TAIL);
         Map<String, Object> map = new HashMap<>();
         map.put("dataSetName", "getProvProductClassify");
         map.put("cfg", cfg);
@@ -175,61 +199,77 @@
      * 指定服务指标未达成单量
      */
     public void getKpiNotReached(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
-        // Unlike the others, this cfg asks for a page of rows: pageNum 1 with pageSize 50, so at
-        // most the first 50 rows are requested.
-        String cfg = "{" + geCommonQuery(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd) + "}," +
-                "\"dim\":[]," +
-                "\"pageNum\":1," +
-                "\"pageSize\":50" +
-                "}";
+        // Unlike the others, this cfg asks for a page of rows: its tail sets pageNum 1 with
+        // pageSize 50, so at most the first 50 rows are requested.
+        String cfg = buildCfg(warehousePvc, warehouseCode, companyCode, dateStart, dateEnd, PAGED_TAIL);
         Map<String, Object> map = new HashMap<>();
         map.put("dataSetName", "getProvPromptnessRateList");
         map.put("cfg", cfg);
     }
 
     /**
-     * Builds "queryParams":{ followed by one entry per non-empty argument, leaving the closing
-     * brace to callers. A comma goes before an entry only when some earlier argument was
+     * Writes the whole cfg into one builder: the brace opening the outer object, the queryParams
+     * fragment and the given tail. The builder is sized for the fixed text plus the arguments and
+     * the tail, so it does not grow while appending.
+     */
+    private String buildCfg(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd, String tail) {
+        StringBuilder cfg = new StringBuilder(COMMON_QUERY_CAPACITY + lengthOf(warehousePvc) + lengthOf(warehouseCode)
+                + lengthOf(companyCode) + lengthOf(dateStart) + lengthOf(dateEnd) + tail.length());
+        cfg.append('{');
+        geCommonQuery(cfg, warehousePvc, warehouseCode, companyCode, dateStart, dateEnd);
+        cfg.append(tail);
+        return cfg.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Writes "queryParams":{ followed by one entry per non-empty argument into out, leaving the
+     * closing brace to the tail. A comma goes before an entry only when some earlier argument was
      * non-empty, so no leading or doubled comma appears. TextUtils.isEmpty treats null and ""
      * alike. Example: warehousePvc empty, warehouseCode "W1", companyCode empty, dateStart "D1"
      * and dateEnd empty give "queryParams":{"warehouse_code":["W1"],"consign_date_start":"D1
      * 00:00:00".
      */
-    private String geCommonQuery(String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
-        String query = "\"queryParams\":{";
+    private void geCommonQuery(StringBuilder out, String warehousePvc, String warehouseCode, String companyCode, String dateStart, String dateEnd) {
+        out.append("\"queryParams\":{");
+        boolean first = true;
         if (!TextUtils.isEmpty(warehousePvc)) {
-            // The three codes go in as one-element arrays; each is filled by replacing the
-            // placeholder text in its template.
-            String code = "\"warehouse_pvc\":[\"111\"]";
-            code = code.replace("111", warehousePvc);
-            query += code;
+            // The three codes go in as one-element arrays, with the value written straight
+            // between the brackets.
+            out.append("\"warehouse_pvc\":[\"").append(warehousePvc).append("\"]");
+            first = false;
         }
         if (!TextUtils.isEmpty(warehouseCode)) {
-            String code = (TextUtils.isEmpty(warehousePvc) ? "" : ",") + "\"warehouse_code\":[\"222\"]";
-            code = code.replace("222", warehouseCode);
-            query += code;
+            if (!first) {
+                out.append(',');
+            }
+            out.append("\"warehouse_code\":[\"").append(warehouseCode).append("\"]");
+            first = false;
         }
         if (!TextUtils.isEmpty(companyCode)) {
-            String code = (TextUtils.isEmpty(warehousePvc) && TextUtils.isEmpty(warehouseCode) ? "" : ",") + "\"company_code\":[\"333\"]";
-            code = code.replace("333", companyCode);
-            query += code;
+            if (!first) {
+                out.append(',');
+            }
+            out.append("\"company_code\":[\"").append(companyCode).append("\"]");
+            first = false;
         }
         if (!TextUtils.isEmpty(dateStart)) {
             // The start date gets the day's first second appended, so a bare date covers the whole
             // day from midnight.
-            dateStart = dateStart + " 00:00:00";
-            String code = (TextUtils.isEmpty(warehousePvc) && TextUtils.isEmpty(warehouseCode) && TextUtils.isEmpty(companyCode) ? "" : ",") + "\"consign_date_start\":\"444\"";
-            code = code.replace("444", dateStart);
-            query += code;
+            if (!first) {
+                out.append(',');
+            }
+            out.append("\"consign_date_start\":\"").append(dateStart).append(" 00:00:00\"");
+            first = false;
         }
         if (!TextUtils.isEmpty(dateEnd)) {
-            // dateStart was reassigned above, but appending a time keeps a non-empty value
-            // non-empty. The comma test below therefore still reflects what the caller passed.
-            dateEnd = dateEnd + " 23:59:59";
-            String code = (TextUtils.isEmpty(warehousePvc) && TextUtils.isEmpty(warehouseCode) && TextUtils.isEmpty(companyCode) && TextUtils.isEmpty(dateStart) ? "" : ",") + "\"consign_date_end\": \"555\"";
-            code = code.replace("555", dateEnd);
-            query += code;
-        }
-        return query;
+            if (!first) {
+                out.append(',');
+            }
+            out.append("\"consign_date_end\": \"").append(dateEnd).append(" 23:59:59\"");
+        }
     }
 }
